The SvcBooking DAO gives callers no way to tell whether a write actually touched anything. The delete methods return 0 whether they removed ten rows or none. update() ends with RET_CODE 0 even when its key matches no row. add() ignores the result of the insert. The screens and services that sync bookings therefore cannot tell "done" from "nothing matched". After each delete, update or add, callers should be able to read how many booking rows it affected. Return values and RET_CODE must behave exactly as they do today.

Right now every write path in this DAO throws away the one piece of information SQLite already hands back. Both delete(String, String, DBHelper) and deleteByTripIs() call dbHelper.db.delete() and ignore its int result. delete(ArrayList, DBHelper) does the same. update() ignores the int from dbHelper.db.update(). add() ignores the row id from dbHelper.db.insert(). The methods' own comments admit this: the delete doc says matching no rows also gives 0, and update() notes that a key matching nothing still ends with RET_CODE 0. A caller that removes a trip by roster id, or re-saves a booking, has no way to learn whether a row was there at all.

Changing the return values is not an option. The deletes return 0 or 1 as a success flag, and update() and add() return the vo they were given. Callers in the trips and booking fragments and in the periodic service call delete(list, ...) and add(...) and use those results as they are. RET_CODE is the established side channel here, a public int field read after the call. So the natural fit is a second public field next to it, ROWS_AFFECTED, written by the same methods. It is named in the same upper-case style and documented as covering only delete, update and add, not fetch() or checkIfExist().

Each writing method resets ROWS_AFFECTED to 0 as its first statement, before the try and before dbHelper.open(). A failure in open(), a null company in the deletes, or a null rosterId in update() then leaves it at 0 rather than at a stale count from an earlier call. The value is assigned directly from the SQLite call. If that call throws, the assignment never happens and the count stays 0 while RET_CODE goes to 10 as before.

The two id-based deletes simply capture the result of db.delete() in both branches. That covers the scb2c branch with CompanyCode=? and the other branch with CompanyCode !=?. update() captures db.update() in both the tripId and the rosterId branch. When both ids are empty no statement runs, so the count stays 0. I extend that comment and the closing comment about unchecked row counts so they say where the count now lives.

add() needs a little care. insert() does not throw on a constraint failure; it returns -1. So the insert path counts one row only when the returned id is not -1. The id itself still is not written into vo, and the comment above the insert is reworded to say so. On the update path, add() resets the count, checkIfExist() leaves it alone, and update() sets it. The caller therefore reads update()'s count, just as it already reads update()'s RET_CODE.

The list-based delete has a real wrinkle. With a null or empty list, or an empty generated clause, whereClause is empty and SQLiteDatabase.delete() runs without a WHERE. The platform documents the count it reports in that case as 0, not the number of rows removed. Passing "1" as the clause when whereClause is empty deletes exactly the same rows, namely every SvcBooking row, and makes SQLite report the true count. That is the documented way to get a count for a full-table delete. I mend the comment at the top of that try, because it currently says delete() adds no WHERE, which stops being true.

Take an example under the present lines. delete("R1", "SCB2C", helper) with two matching rows returns 0 and leaves RET_CODE 0. The same call against an empty table also returns 0 with RET_CODE 0. With the new lines the return and RET_CODE are unchanged, but ROWS_AFFECTED reads 2 in the first case and 0 in the second. Another example: update(vo) with rosterId "R9" and CompanyCode "SCB2B" and no such row gives RET_CODE 0 today and tomorrow, and ROWS_AFFECTED is now 0. A new booking passed to add() with rosterId "R9" is inserted and gives ROWS_AFFECTED 1.

For the list delete, take a null list on a table with five rows. Today every row goes and nothing reports it. With the new lines every row still goes, the return is 0, RET_CODE is 0, and ROWS_AFFECTED is 5.

Nothing else changes. The where clauses, bound arguments, the company-code defaulting in add(), the open and close handling, and RET_CODE values all stay as they are. The field starts at 0, so code that never reads it behaves exactly as now.

A test should pin down a few things. It should check the count for both branches of each id-based delete, including the != branch that removes other companies' rows. It should check that update() reports 0 when the key matches nothing and when both ids are empty. It should check that add() reports 1 on insert and update()'s count on the existing-row path. It should check that the list delete with a null list reports the full row count. Finally, it should check that a null company leaves the count at 0 with RET_CODE 10.

@@ -33,6 +33,13 @@
      * when it completes.
      */
     public int RET_CODE = 0;
+    /**
+     * Number of SvcBooking rows touched by the latest delete, update or add on this instance: the
+     * count SQLite reports for a delete or an update, and 1 or 0 for an insert depending on whether
+     * insert() gave a row id. Each of those methods sets it to 0 on entry, so it stays 0 when the
+     * statement throws or no statement runs. fetch() and checkIfExist() leave it alone.
+     */
+    public int ROWS_AFFECTED = 0;
 
     public SvcBookingDao(Context context) {
         super(context);
@@ -58,9 +65,10 @@
     /**
      * Deletes by the rosterId column, despite the parameter name. It returns 0 on success or 1
      * when an exception was caught, not the number of rows removed, so matching no rows also gives
-     * 0.
+     * 0. The number of rows removed is left in ROWS_AFFECTED instead.
      */
     public long delete(String tripId, String company, DBHelper dbHelper) {
+        ROWS_AFFECTED = 0;
         long return_id = 0;
         ContentValues initialValues = new ContentValues();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -76,10 +84,10 @@
             // from it are removed, and that company's own rows stay.
             if (company.toLowerCase().equals("scb2c")) {
                 whereClause = "rosterId = ? and CompanyCode=?";
-                dbHelper.db.delete("SvcBooking", whereClause, new String[]{String.valueOf(tripId), company});
+                ROWS_AFFECTED = dbHelper.db.delete("SvcBooking", whereClause, new String[]{String.valueOf(tripId), company});
             } else {
                 whereClause = "rosterId = ? and CompanyCode !=?";
-                dbHelper.db.delete("SvcBooking", whereClause, new String[]{String.valueOf(tripId), company});
+                ROWS_AFFECTED = dbHelper.db.delete("SvcBooking", whereClause, new String[]{String.valueOf(tripId), company});
             }
 
         } catch (Exception e) {
@@ -105,6 +113,7 @@
      * the rows with that trip id under every other CompanyCode.
      */
     public long deleteByTripIs(String tripId, String company, DBHelper dbHelper) {
+        ROWS_AFFECTED = 0;
         long return_id = 0;
         ContentValues initialValues = new ContentValues();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -116,10 +125,10 @@
 
             if (company.toLowerCase().equals("scb2c")) {
                 whereClause = "tripId = ? and CompanyCode=?";
-                dbHelper.db.delete("SvcBooking", whereClause, new String[]{String.valueOf(tripId), company});
+                ROWS_AFFECTED = dbHelper.db.delete("SvcBooking", whereClause, new String[]{String.valueOf(tripId), company});
             } else {
                 whereClause = "tripId = ? and CompanyCode !=?";
-                dbHelper.db.delete("SvcBooking", whereClause, new String[]{String.valueOf(tripId), company});
+                ROWS_AFFECTED = dbHelper.db.delete("SvcBooking", whereClause, new String[]{String.valueOf(tripId), company});
             }
 
         } catch (Exception e) {
@@ -140,6 +149,7 @@
      * No whereArgs are bound, so the generated clause has to carry its values in its own text.
      */
     public long delete(ArrayList<LookUpOrUpdateVO> lookUpOrUpdateVO, DBHelper dbHelper) {
+        ROWS_AFFECTED = 0;
         long return_id = 0;
         ContentValues initialValues = new ContentValues();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -148,8 +158,9 @@
 
         RET_CODE = -1;
         try {
-            // A null or empty list, or an empty generated clause, leaves whereClause empty.
-            // SQLiteDatabase.delete() then adds no WHERE, and every SvcBooking row is removed.
+            // A null or empty list, or an empty generated clause, leaves whereClause empty, and
+            // every SvcBooking row is removed. "1" is passed in that case instead of an empty
+            // clause, so that SQLite reports the number of rows removed rather than 0.
             if (lookUpOrUpdateVO != null)
                 if (lookUpOrUpdateVO.size() > 0) {
                     ret_whereClause = generateLookUpQuery(lookUpOrUpdateVO);
@@ -157,7 +168,7 @@
                         whereClause = whereClause + ret_whereClause;
                 }
             dbHelper.open();
-            dbHelper.db.delete("SvcBooking", whereClause, null);
+            ROWS_AFFECTED = dbHelper.db.delete("SvcBooking", whereClause.isEmpty() ? "1" : whereClause, null);
 
         } catch (Exception e) {
             SmartLogger.e("Delete SvcBooking", "error in Delete :" + e.toString());
@@ -371,6 +382,7 @@
      * both cases it returns the same vo it was given, and the new row id is not written into it.
      */
     public SvcBooking add(SvcBooking vo, DBHelper dbHelper) {
+        ROWS_AFFECTED = 0;
         ContentValues initialValues = new ContentValues();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String whereClause = new String();
@@ -454,9 +466,12 @@
                 // CompanyCode holds the default set above when the caller left it empty.
                 initialValues.put("CompanyCode", vo.CompanyCode);
 
-                // The row id returned by insert() is not used. Only thrown exceptions reach the
-                // catch and set RET_CODE to 10.
-                dbHelper.db.insert("SvcBooking", null, initialValues);
+                // insert() reports a failed insert as -1 rather than throwing, so only a real row
+                // id counts as one affected row. The id is not written into vo, and only thrown
+                // exceptions reach the catch and set RET_CODE to 10.
+                long rowId = dbHelper.db.insert("SvcBooking", null, initialValues);
+                if (rowId != -1)
+                    ROWS_AFFECTED = 1;
             }
         } catch (Exception e) {
             SmartLogger.e("ADD SvcBooking", " error in ADD :" + e.toString());
@@ -476,6 +491,7 @@
      * so an update does not move a row to another company.
      */
     public SvcBooking update(SvcBooking vo, boolean verifyParent, DBHelper dbHelper) {
+        ROWS_AFFECTED = 0;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         ContentValues args = new ContentValues();
         String whereClause = new String();
@@ -533,18 +549,18 @@
             args.put("isSpot", vo.getIsSpot());
 
             // Same precedence as checkIfExist(): a non-empty rosterId selects by roster, otherwise
-            // a non-empty tripId selects by trip. When both are empty no statement runs and
-            // RET_CODE still ends at 0. A null rosterId throws here and is caught, giving RET_CODE
-            // 10.
+            // a non-empty tripId selects by trip. When both are empty no statement runs, RET_CODE
+            // still ends at 0 and ROWS_AFFECTED stays 0. A null rosterId throws here and is
+            // caught, giving RET_CODE 10.
             if (vo.rosterId.equals("") && vo.rosterId.isEmpty()) {
                 if (!vo.tripId.equals("") && !vo.tripId.isEmpty()) {
                     whereClause = "tripId = ? and CompanyCode=?";
-                    dbHelper.db.update("SvcBooking", args, whereClause,
+                    ROWS_AFFECTED = dbHelper.db.update("SvcBooking", args, whereClause,
                             new String[]{vo.tripId, String.valueOf(vo.CompanyCode)});
                 }
             } else {
                 whereClause = "rosterId = ? and CompanyCode=?";
-                dbHelper.db.update("SvcBooking", args, whereClause,
+                ROWS_AFFECTED = dbHelper.db.update("SvcBooking", args, whereClause,
                         new String[]{vo.rosterId, String.valueOf(vo.CompanyCode)});
             }
         } catch (Exception e) {
@@ -555,7 +571,7 @@
             dbHelper.close();
         }
         // The number of updated rows is not checked, so a key that matches nothing also ends with
-        // RET_CODE 0.
+        // RET_CODE 0. Callers that care read ROWS_AFFECTED, which is 0 in that case.
         RET_CODE = 0;
         return vo;
     }
